An animated emoji in the chat plays once, on its first display or when a self-destructing emoji is read. After that, every later bind shows only the static image, and nothing lets the user see the animation again. Tapping the emoji should replay its animation in the bubble. Rapid or repeated taps must not restart an animation that is already running. A rebind shortly after a tap must not restart it either. Multi-select mode and unread self-destructing emojis must keep their current tap behaviour. The tap replay should not broadcast the emoji event that reading a self-destructing message does.

In the `steady_message_emoji` branch of `layoutVariableViews`, the code decides whether to animate. The emoji animates if it is still inside the one-second window recorded in `emojiPlayHashMap`, or if it has never been played (`getLocalCustomInt() == 0`) and is either not self-destructing or already has an end time. After the first play it sets the local int to 1, so any bind past the window loads `getFileName()`, the static image. The only other place that starts the animation is `onSelfDestructRead`. `imgEmoji` gets only a long-click listener, which forwards to `msg_content_container`. No emoji handling in this holder reacts to a plain tap. Once the animation has finished, the user has no way to see it again.

I want a tap on the emoji to replay the animated variant. The replay logic already exists in `onSelfDestructRead`. It picks `FaceManager.getSuperAnimation` or `FastImageLoader.load` with the gif name. It stores the start time in `emojiPlayHashMap` and marks a first play as seen. I move that body into a private helper, `playEmoji`, that takes the message, the face, its index and a flag for posting the `SVGAEmojiEvent`. `onSelfDestructRead` calls it with `true`, so its order of calls and its results stay exactly as they are. The tap calls it with `false`.

Why not post the event on a tap as well? That event carries the group id and tenant id. It probably drives something beyond this bubble. A user idly tapping their own history should not trigger that each time. Reading a self-destructing message is a one-off moment. A replay is not.

The click listener captures the face and index in locals at bind time rather than reading the `gifface` field when the tap happens. The field is overwritten on every emoji bind and cleared in `onRecycled`. A capture keeps the tap tied to the emoji that was bound with it. The listener is attached only inside `if(gifface != null)`, so a missing face never gets a listener. It is also attached only when the emoji may be shown, meaning `getSelfDestruct() == 0 || getEndTime() > 0`, and when `isMultiSelectMode` is false. In those two excluded cases I leave the tap alone, so it behaves as it does now. Unread self-destructing content is presumably revealed through its own path. Multi-select already has its own tap semantics.

Reuse needs care. The holder is rebound across messages. A listener left on `imgEmoji` from an earlier emoji would fire for a later message that should not replay. So at the top of `layoutVariableViews`, next to the other resets, I clear the click listener and call `setClickable(false)`. The order matters: on Android, `setOnClickListener(null)` makes the view clickable. A clickable `imgEmoji` would swallow taps that used to reach its parent. Clearing clickability afterwards restores the current state for every bind that does not attach a listener.

Two guards stop restarts. `ClickUtil.INSTANCE.isFastClick()` ignores taps in quick succession, as the telephone branch already does. Apart from that, the listener reads the recorded start time for `msg.hashCode()` and returns early if it is less than 1000 ms old. This is the same window that `isEmojiPlay` uses, so a tap cannot restart an animation that a bind or an earlier tap just started.

The helper uses `put`, not put-if-absent, so a replay moves the window forward. A rebind just after a tap then sees `isEmojiPlay` as true and skips reloading. That is exactly the protection the bind already gives on the first play.

Here is an example. A message first plays at t=0, so the map holds 0. At t=5000 a rebind shows the static file. Today a tap at t=6000 does nothing to the emoji. With the change, 6000 − 0 ≥ 1000, so the tap replays the gif and stores 6000. If the list rebinds at t=6400, `isEmojiPlay` is true (400 < 1000), `isPlay` is true, and the load is skipped, so the animation keeps running. A second tap at t=6500 returns early on the window check. A message never seen in this holder has no entry, so the lookup returns null and the first tap plays.

Some comments become stale and I fix them. The class header says the map is shared with `onSelfDestructRead`; it now mentions the tap replay too. The field comment claims the map holds the time the animation was *first* started. That is no longer true after a self-destruct read or a tap, so I reword it. The bind-side comment about storing only the first start stays accurate, because the bind still checks `containsKey`.

A test should pin down several things. First, a tap on a played, non-self-destructing emoji loads the gif name and updates the map entry. Second, a tap inside the one-second window loads nothing. Third, in multi-select mode, and for a self-destructing message with no end time, `imgEmoji` ends the bind non-clickable with no listener. Fourth, rebinding a holder from such a message after one that replayed leaves no stale listener behind. Fifth, `onSelfDestructRead` still posts the `SVGAEmojiEvent` for super-animation faces, while a tap never does.

@@ -3,9 +3,9 @@
  * call-record summary, and picks the variant from the business ID. layoutVariableViews first hides
  * every variant and reads the "customContent" string. For an emoji it sizes and loads the face
  * animation. For a call it styles the bubble and delegates the text and icon to
- * layoutTelephoneViews and getDurationString. emojiPlayHashMap is shared with onSelfDestructRead
- * and cleared in onRecycled, so rebinding a message soon after its animation starts does not
- * restart it.
+ * layoutTelephoneViews and getDurationString. Tapping a playable emoji replays its animation.
+ * emojiPlayHashMap is shared with onSelfDestructRead and the tap replay and cleared in
+ * onRecycled, so rebinding a message soon after its animation starts does not restart it.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -64,8 +64,8 @@
     private FrameLayout flRoot;
     private TextView tvMsgTime, tvMsgTime1;;
     /**
-     * Maps msg.hashCode() to the millisecond time its emoji animation was first started in this
-     * holder.
+     * Maps msg.hashCode() to the millisecond time its emoji animation was started in this holder,
+     * either by the first bind that played it or by a later self-destruct read or tap replay.
      */
     private final HashMap<Integer, Long> emojiPlayHashMap = new HashMap<>();
 
@@ -91,6 +91,10 @@
         // The holder is reused across messages, so every variant is hidden first and each branch
         // re-shows only its own views; empty or unparsable content leaves all of them hidden.
         imgEmoji.setVisibility(View.GONE);
+        // setOnClickListener(null) makes the view clickable, so clickability is cleared after it;
+        // only a playable emoji re-attaches the tap replay below.
+        imgEmoji.setOnClickListener(null);
+        imgEmoji.setClickable(false);
         tvMsgTime1.setVisibility(View.GONE);
         ll_telephone_root.setVisibility(View.GONE);
         if (msg instanceof CustomContentMessageBean) {
@@ -177,6 +181,26 @@
                                     msg_content_container.performLongClick();
                                     return true;
                                 });
+                                // A tap replays the animation once the emoji may be shown; in
+                                // multi-select mode, or while a self-destructing emoji is still
+                                // unread, the tap is left to the container as before.
+                                boolean canReplay = !isMultiSelectMode && (msg.getSelfDestruct() == 0 || msg.getEndTime() > 0);
+                                if (canReplay) {
+                                    final FaceBean.Gifface face = gifface;
+                                    final int faceIndex = giffaceIndex;
+                                    imgEmoji.setOnClickListener(v -> {
+                                        if (ClickUtil.INSTANCE.isFastClick()) {
+                                            return;
+                                        }
+                                        // Taps inside the one-second window of the last start are
+                                        // ignored so the running animation is not restarted.
+                                        Long lastPlay = emojiPlayHashMap.get(msg.hashCode());
+                                        if (lastPlay != null && System.currentTimeMillis() - lastPlay < 1000) {
+                                            return;
+                                        }
+                                        playEmoji(msg, face, faceIndex, false);
+                                    });
+                                }
                             }
                             break;
                         case "steady_message_voicecall":
@@ -370,16 +394,27 @@
     public void onSelfDestructRead(TUIMessageBean msg) {
         super.onSelfDestructRead(msg);
         if(gifface != null){
-            if (!TextUtils.isEmpty(gifface.getSuperAnimationPath())) {
-                FaceManager.getSuperAnimation(gifface.getGifName(), imgEmoji, true);
-                IMEventManager.post(new SVGAEmojiEvent(msg.getGroupId(), msg.getMyTenantId(), giffaceIndex));
-            } else {
-                FastImageLoader.load(App.instance.getApplicationContext(), gifface.getGifName(), imgEmoji, true);
+            playEmoji(msg, gifface, giffaceIndex, true);
+        }
+    }
+
+    /**
+     * Starts the animated variant of the face on imgEmoji, records the start time so a rebind
+     * inside the one-second window does not restart it, and marks a first play as seen. The SVGA
+     * emoji event is posted only when postEvent is true.
+     */
+    private void playEmoji(TUIMessageBean msg, FaceBean.Gifface face, int faceIndex, boolean postEvent) {
+        if (!TextUtils.isEmpty(face.getSuperAnimationPath())) {
+            FaceManager.getSuperAnimation(face.getGifName(), imgEmoji, true);
+            if (postEvent) {
+                IMEventManager.post(new SVGAEmojiEvent(msg.getGroupId(), msg.getMyTenantId(), faceIndex));
             }
-            emojiPlayHashMap.put(msg.hashCode(), System.currentTimeMillis());
-            if (msg.getLocalCustomInt() == 0 && (msg.getSelfDestruct() == 0 || msg.getEndTime() > 0)) {
-                msg.setLocalCustomInt(1, true);
-            }
+        } else {
+            FastImageLoader.load(App.instance.getApplicationContext(), face.getGifName(), imgEmoji, true);
+        }
+        emojiPlayHashMap.put(msg.hashCode(), System.currentTimeMillis());
+        if (msg.getLocalCustomInt() == 0 && (msg.getSelfDestruct() == 0 || msg.getEndTime() > 0)) {
+            msg.setLocalCustomInt(1, true);
         }
     }
 }
